The splash screen's minimum time on screen counts from the wrong moment. When the location permission is not yet held, the two-second wait only starts after the user answers the permission dialog. So someone who spends several seconds on the dialog then stares at a static splash for another two seconds before the app opens. The splash should stay up for at least two seconds from when it appears, with dialog time counting toward that. A late answer should go straight to the main screen, and only one jump should ever be pending.

Every cold start passes through this activity, so any idle time here is added directly to how long the app takes to become usable. Today `scheduleGotoMain` posts `() -> gotoMain()` with a fixed delay of `2000L`. It is called from two places. One is `initData`, through the else branch of `checkPermissionsAndProceed`, when the location group is already held. The other is the `onGranted`/`onDenied` callbacks, once the user has answered the dialog. The comment above the check says this outright: the delay starts from the user's answer.

That makes the wait additive. The dialog time and the two seconds stack on top of each other instead of overlapping. The two seconds are meant as a minimum display time for the splash. Once the user has already spent time on the dialog with the splash behind it, that purpose has been served. The extra two seconds are pure latency on the startup path.

The fix is to measure from one fixed point. I record `SystemClock.uptimeMillis()` at the start of `initData` into a field. `initData` is probably invoked from the base class's `onCreate` right after the layout is set, so that is close enough to when the splash appears. `scheduleGotoMain` then computes the elapsed time since that mark and posts the jump with whatever is left of the minimum, clamped at zero.

I prefer `uptimeMillis` to `System.currentTimeMillis` for two reasons. It is monotonic, and a wall-clock change while the dialog is open cannot produce a negative or huge elapsed value. It is also the same time base `Handler.postDelayed` uses internally.

Here are a few concrete cases. If the permission is already held, `scheduleGotoMain` runs within the same `initData` call. Elapsed is a few milliseconds, so the remaining delay is just under 2000, practically identical to today. If the user answers the dialog 800 ms after `initData`, the current code opens the main screen at about 2800 ms. The new code posts with 1200 ms and opens at about 2000 ms. If the user answers after 5000 ms, the current code opens at about 7000 ms. The new code gets `Math.max(0L, 2000 - 5000)`, which is 0, so the jump runs on the next main-loop pass and the user sees the main screen immediately.

A second weakness sits in the same method. Its comment notes that each call posts its own runnable and nothing cancels it except `onDestroy`. If `scheduleGotoMain` ever ran twice, two `gotoMain` runnables would be queued. That would mean two `MainActivity.start` calls and a second `finish`, which costs an extra activity launch on startup. AndPermission should invoke only one of its callbacks per request, but nothing in this class enforces a single jump.

I replace the per-call lambda with one `final Runnable` field and call `handler.removeCallbacks` on it before posting. That way any later call simply reschedules the one pending jump. It also avoids allocating a fresh lambda per call, though that is minor. The lambda form `() -> gotoMain()` matches the style already used here, and referring to an instance method from a field initializer is fine because it only runs later on the handler.

I considered cancelling the timer when the dialog opens and restarting it on the answer. That is just today's behaviour with extra steps. Another option is to drop the delay entirely when a dialog was shown, but that would make a very fast answer, say 100 ms, flash the splash for only 100 ms. The "at least two seconds from initData" rule covers both ends consistently. The constant `MIN_SPLASH_DURATION_MS` replaces the bare `2000L` so the rule is named in one place.

`onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which also removes the shared runnable, so leaving the splash early still opens nothing. `gotoMain` itself is unchanged: same start call, zero transition animations, same `finish`. Nothing outside the class refers to these members, and the names that change are private. The file header and the comment in `checkPermissionsAndProceed` both describe the old timing, so I rewrite them to say the delay counts from `initData` and that dialog time counts toward it.

A test, probably a Robolectric one with a paused main looper, should cover three cases. First, with the permission pre-granted, the main screen is not started before 2000 ms of looper time and is started right after. Second, if the grant callback fires after the looper has advanced 5000 ms, the main screen starts without any further delay advance. Third, calling the scheduling path twice results in exactly one start of the main activity. A fourth check should confirm that destroying the activity before the deadline leaves no start at all.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout and asks for the location permission group if it is not already held.
- * Whatever the user answers, it opens the main screen two seconds later and finishes itself. The
- * delayed jump is posted to a Handler owned by the activity, and onDestroy removes it.
+ * Whatever the user answers, it opens the main screen once the splash has been up for at least two
+ * seconds, counted from initData, and finishes itself. Time the user spends on the permission
+ * dialog counts towards those two seconds. The delayed jump is posted to a Handler owned by the
+ * activity, and onDestroy removes it.
  */
 package com.lorraria.yb.ui.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.yanzhenjie.permission.Action;
@@ -24,6 +27,15 @@
      */
     private final Handler handler = new Handler();
 
+    /** Shortest time the splash stays up, counted from initData. */
+    private static final long MIN_SPLASH_DURATION_MS = 2000L;
+
+    /** Uptime at which initData ran; the jump to the main screen is measured from here. */
+    private long splashShownAtMs;
+
+    /** The single jump to the main screen; reposting it replaces any pending copy. */
+    private final Runnable gotoMainRunnable = () -> gotoMain();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -31,12 +43,13 @@
 
     @Override
     protected void initData() {
+        splashShownAtMs = SystemClock.uptimeMillis();
         checkPermissionsAndProceed();
     }
 
     private void checkPermissionsAndProceed() {
-        // When the permission is already held, the delay starts at once from initData; otherwise
-        // it starts from the user's answer.
+        // The delay always counts from initData. When the permission is already held almost all
+        // of it is still ahead; otherwise the time spent on the dialog is taken off what remains.
         if (!AndPermission.hasPermissions(this, Permission.Group.LOCATION)) {
             // Continue to the main screen whether the permissions are granted or denied
             AndPermission.with(this)
@@ -67,9 +80,11 @@
     }
 
     private void scheduleGotoMain(){
-        // Each call posts its own runnable; none is cancelled except by onDestroy.
-        handler.postDelayed(() -> gotoMain(), 2000L);
-
+        long elapsed = SystemClock.uptimeMillis() - splashShownAtMs;
+        long remaining = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
+        // Only one jump may be pending, so a second call replaces the first instead of adding to it.
+        handler.removeCallbacks(gotoMainRunnable);
+        handler.postDelayed(gotoMainRunnable, remaining);
     }
 
     @Override
